Every return-mode chooser on the call-blocking settings screen builds its CALL intent by hand. The seven per-handset dialing extras are declared and attached four times: in the list dialog and the AlertDialog form, for both the C and the G network. Changing one value, or adding a key, means four matching edits, and the C and G copies can quietly drift apart. Build these extras in one place, keyed only by network. Every chooser must still send exactly the same keys, values and dial strings as it does today.

The screen has four methods that end in a CALL intent. showCallBackC and showCallBackC_Dialog serve the C network, and showCallBackG and showCallBackG_Dialog serve the G network. Each one first stores the tapped index in AntiharassmentPreferences. It then declares seven vendor-named locals, creates an intent with the action "android.intent.action.CALL", and attaches the seven extras "simnum", "phone_type：", "phone", "Subscription", "com.android.phone.DialingMode", "netmode" and "simId". A switch on the index picks the tel: data, and the method calls startActivity and dismisses the dialog.

Within a network the extras block is identical in both forms. Between networks only the values differ. C sends 1, 2, "CDMA", 0, 1, "CDMA" and 0 in the order the putExtra calls appear. G sends 2, 1, "GSM", 1, 2, "GSM" and 1. Nothing ties the four copies together. A maintainer who adjusts, say, the "Subscription" value for the G path has to find both G copies. Nothing would flag it if only the list-dialog copy were changed. The inline comments even repeat the value list in prose, which is one more copy to keep in sync.

The fix that follows from the code is one private builder that takes the network and returns the intent with the action and all seven extras set. Every call site then asks it for an intent and keeps only what really varies per site: which preference it writes and which tel: string it chooses.

I pass a boolean for the network rather than the seven values. Passing the values would move the duplication into the argument lists, and the point is that the C and G value sets each live in exactly one place. A boolean fits because there are exactly two networks and the call sites already know statically which one they serve.

I also considered moving the dial-string switches into the builder, indexed by position. That would merge more code, but it changes the builder from "network extras" to "network extras plus a number table". It would also pull the %23 escaping comments and the default-leaves-no-data rule into the same method. The extras are the part that is pure configuration and identical per network. The switches are already short and sit next to the preference write they belong to. So I keep them at the call sites and leave their comments as they are.

Inside the builder, "phone" and "netmode" always carry the same string for a given network: "CDMA" for C and "GSM" for G. I can hold that in one local. The vendor-named locals become names that follow the extra keys. That reads better next to the putExtra calls, and the block comment on the dialer parameters moves along with the intent creation.

The keys must stay exactly as written, including the full-width colon in "phone_type：". Dialers on particular handsets look up these names, and changing a single character would silently stop them from seeing the value. The action string also stays as the literal "android.intent.action.CALL" rather than a constant, matching the rest of the file.

The call sites keep their variable names. That is callIntent in three of them and call in showCallBackG_Dialog, so the untouched switch bodies and startActivity lines below them still compile unchanged. Each site now holds a single declaration initialised from the builder, true for C and false for G.

Order of operations does not move. The preference write still happens before the intent is built, so the comments "The position is persisted before the intent is built" and "Saves the tapped position as the G return mode before building and starting the call" stay accurate. startActivity still comes before dismiss, so the remarks about the index being saved even if the start throws remain true.

Some comments do become stale. The block in showCallBackC that lists the C values inline and contrasts them with the G path goes away with the locals it describes. The same is true of the G-path comment about "simnum" being 2 here and 1 there. I replace each with a short note that the extras come from the shared builder. The javadoc of showCallBackG says it differs from the C path "only in the extras' values and in the dial strings". I reword it to say it differs in asking the builder for the G extras and in the dial strings. The list-dialog javadocs talk about the G array, preference, extras and dial strings in general terms and stay correct.

Take position 1 in showCallBackG_Dialog today. The preference becomes 1, and the intent carries simnum=2, phone_type：=1, phone="GSM", Subscription=1, DialingMode=2, netmode="GSM" and simId=1, with data tel:**67*13800000000%23. With the builder, the false branch sets sim_num=2, phone_type=1, subscription=1, dialing_mode=2, sim_id=1 and network="GSM", which gives the same bundle. The switch still sets the same data.

Now take position 5 in showCallBackC_Dialog, which the switch does not cover. Today that starts a CALL intent with the C extras 1, 2, "CDMA", 0, 1, "CDMA", 0 and no data. After the change the builder's true branch yields the same extras, and the default case still leaves the data unset. That existing behaviour is untouched, and the comment describing it stays correct.

Edge cases are few, because the builder has no input other than the boolean. Both branches assign every local, so the compiler's definite-assignment check covers a missing value. Intent extras go into a bundle, so the order of the putExtra calls does not matter, and I keep the original order anyway for easy comparison. The only caller outside this class is the fragment that jumps to this activity. It only launches the screen and does not touch any of these private methods.

A test should pin down the started intent for both networks. For the C list dialog, tap each position and capture the intent passed to startActivity. Assert the action, all seven keys with the exact C values, and the tel: data for positions 0 to 3. Do the same for G with its values and %23-escaped strings. Include one out-of-range position per network to confirm the extras are still present and the data is null.

@@ -348,25 +348,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				AntiharassmentPreferences.setBlockIncallReturnModeC(which);
 				
-				// Fixed extras attached to every call from this path. The G path sends the same
-				// keys with different values; here they are 1, 2, "CDMA", 0, 1, "CDMA" and 0.
-				int samsung_type = 1;
-				int htc_type = 2;
-				String moto_type = "CDMA";
-				String coolpad_type = "CDMA";
-				int hw_type = 0;
-				int zte_type = 1;
-				int lenovo_type = 0;
-				
-				//各厂商机型指定拨号卡/网络的参数
-				Intent callIntent = new Intent("android.intent.action.CALL");
-				callIntent.putExtra("simnum",samsung_type);
-				callIntent.putExtra("phone_type：",htc_type);
-				callIntent.putExtra("phone",moto_type);
-				callIntent.putExtra("Subscription",hw_type);
-				callIntent.putExtra("com.android.phone.DialingMode",zte_type);
-				callIntent.putExtra("netmode",coolpad_type);
-				callIntent.putExtra("simId",lenovo_type);
+				// The C-network dialing extras come from the shared builder; only the tel: data
+				// below depends on the tapped index.
+				Intent callIntent = newReturnModeCallIntent(true);
 				
 				// The tapped index picks the tel: data. Indices 0 to 3 each have a fixed dial
 				// string, and any other index leaves the intent with no data.
@@ -441,23 +425,7 @@
 		           listView1.setItemChecked(position, true);
 		           AntiharassmentPreferences.setBlockIncallReturnModeC(position);
 		           
-					int samsung_type = 1;
-					int htc_type = 2;
-					String moto_type = "CDMA";
-					String coolpad_type = "CDMA";
-					int hw_type = 0;
-					int zte_type = 1;
-					int lenovo_type = 0;
-					
-					//各厂商机型指定拨号卡/网络的参数
-					Intent callIntent = new Intent("android.intent.action.CALL");
-					callIntent.putExtra("simnum",samsung_type);
-					callIntent.putExtra("phone_type：",htc_type);
-					callIntent.putExtra("phone",moto_type);
-					callIntent.putExtra("Subscription",hw_type);
-					callIntent.putExtra("com.android.phone.DialingMode",zte_type);
-					callIntent.putExtra("netmode",coolpad_type);
-					callIntent.putExtra("simId",lenovo_type);
+					Intent callIntent = newReturnModeCallIntent(true);
 					
 					// Same index-to-number table as showCallBackC. Positions above 3 start a CALL
 					// intent with no tel: data.
@@ -493,8 +461,8 @@
 	}
 	
 	/**
-	 * AlertDialog form of the G chooser. It differs from the C path only in the extras' values and
-	 * in the dial strings.
+	 * AlertDialog form of the G chooser. It differs from the C path only in asking the shared
+	 * builder for the G extras and in the dial strings.
 	 */
 	private void showCallBackG() {
 		AlertDialog.Builder dialog=new AlertDialog.Builder(context);
@@ -504,25 +472,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				AntiharassmentPreferences.setBlockIncallReturnModeG(which);
 				
-				// G-path values for the same extra keys the C path sends; for example, "simnum" is
-				// 2 here and 1 there.
-				int samsung_type = 2;
-				int htc_type = 1;
-				String moto_type = "GSM";
-				String coolpad_type = "GSM";
-				int hw_type = 1;
-				int zte_type = 2;
-				int lenovo_type = 1;
-				
-				//各厂商机型指定拨号卡/网络的参数
-				Intent callIntent = new Intent("android.intent.action.CALL");
-				callIntent.putExtra("simnum",samsung_type);
-				callIntent.putExtra("phone_type：",htc_type);
-				callIntent.putExtra("phone",moto_type);
-				callIntent.putExtra("Subscription",hw_type);
-				callIntent.putExtra("com.android.phone.DialingMode",zte_type);
-				callIntent.putExtra("netmode",coolpad_type);
-				callIntent.putExtra("simId",lenovo_type);
+				// The G-network dialing extras come from the same builder as the C path, with
+				// the G values.
+				Intent callIntent = newReturnModeCallIntent(false);
 				
 				
 				switch (which) {
@@ -599,23 +551,7 @@
 		           // the call.
 		           AntiharassmentPreferences.setBlockIncallReturnModeG(position);
 		           
-					int samsung_type = 2;
-					int htc_type = 1;
-					String moto_type = "GSM";
-					String coolpad_type = "GSM";
-					int hw_type = 1;
-					int zte_type = 2;
-					int lenovo_type = 1;
-					
-					//各厂商机型指定拨号卡/网络的参数
-					Intent call = new Intent("android.intent.action.CALL");
-					call.putExtra("simnum",samsung_type);
-					call.putExtra("phone_type：",htc_type);
-					call.putExtra("phone",moto_type);
-					call.putExtra("Subscription",hw_type);
-					call.putExtra("com.android.phone.DialingMode",zte_type);
-					call.putExtra("netmode",coolpad_type);
-					call.putExtra("simId",lenovo_type);
+					Intent call = newReturnModeCallIntent(false);
 					
 					
 					// Same table as showCallBackG: positions 0 to 3 map to fixed strings with '#'
@@ -653,6 +589,48 @@
 		           list_dialog.dismiss();                
 		     }
 		});
+	}
+	/**
+	 * Builds the CALL intent shared by the C and G return-mode choosers. It carries the extras
+	 * that different handset dialers read to choose the card or network for the call, with the C
+	 * values when cNetwork is true and the G values otherwise. The caller still sets the tel:
+	 * data for the chosen index.
+	 */
+	private Intent newReturnModeCallIntent(boolean cNetwork) {
+		// Values for "simnum", "phone_type：", "Subscription", "com.android.phone.DialingMode" and
+		// "simId"; "phone" and "netmode" both carry the network name.
+		int sim_num;
+		int phone_type;
+		int subscription;
+		int dialing_mode;
+		int sim_id;
+		String network;
+		if(cNetwork){
+			sim_num = 1;
+			phone_type = 2;
+			subscription = 0;
+			dialing_mode = 1;
+			sim_id = 0;
+			network = "CDMA";
+		}else{
+			sim_num = 2;
+			phone_type = 1;
+			subscription = 1;
+			dialing_mode = 2;
+			sim_id = 1;
+			network = "GSM";
+		}
+		
+		//各厂商机型指定拨号卡/网络的参数
+		Intent callIntent = new Intent("android.intent.action.CALL");
+		callIntent.putExtra("simnum",sim_num);
+		callIntent.putExtra("phone_type：",phone_type);
+		callIntent.putExtra("phone",network);
+		callIntent.putExtra("Subscription",subscription);
+		callIntent.putExtra("com.android.phone.DialingMode",dialing_mode);
+		callIntent.putExtra("netmode",network);
+		callIntent.putExtra("simId",sim_id);
+		return callIntent;
 	}
 	@Override
 	public void onResume() {
